The parcel part of this test only shows that seeking field 2 works and that a search does not go back to field 1. It never checks that the first or last field can be found from the start, or that a key past the last field is reported missing. Cover those cases too.

Today the test writes four fields to a parcel with ParcelStream.beginField, each holding 11 times its key. It rewinds the parcel and checks two things. seekField(2) lands on 22, and a later seekField(1) from that point returns false. That proves forward-only seeking, but it leaves the boundaries untested. Nothing shows that the very first header is matched, that the scan can walk over three fields to reach the last one, or what happens when the scan runs off the end without a match. Those are the cases where an off-by-one in the header loop would show up.

Each new case has to start from position 0 with a fresh stream, because the existing assertions leave the parcel positioned after a failed seek. Writing setDataPosition, new ParcelStream and seekField three more times would bury the intent. So I want a small static helper next to positions. It rewinds the parcel, seeks the key, and returns the following int, or -1 when seekField reports no match. Every stored value is positive, so -1 cannot be confused with a real field. I keep the existing in.seekField calls as they are, since the forward-only check depends on the stream's position carrying over between calls.

With the helper, key 1 should give 11 from the first header, and key 4 should give 44 after skipping fields 1 to 3. Key 5 should give -1, because the scan passes all four headers and reaches the end of the data. The current lines never exercise that end-of-data path. Each call rewinds the parcel, so one lookup does not affect the next. Once the parcel checks are done, I recycle the parcel so the test returns it to the pool.

I make no change to ParcelStream itself. The new assertions pin down lookup of the first field, lookup of the last field, and a clean false for an absent key. I also give the new helper a doc comment that states the -1 convention.

@@ -183,6 +183,12 @@
         assertTrue(in.seekField(2));
         assertEquals(22, parcel.readInt());
         assertFalse(in.seekField(1));
+        // From the start any key can be found: the first and last fields give 11 and 44, and a key
+        // past the last field is reported missing.
+        assertEquals(11, readField(parcel, 1));
+        assertEquals(44, readField(parcel, 4));
+        assertEquals(-1, readField(parcel, 5));
+        parcel.recycle();
 
         CustomImageButton button = activity.findViewById(com.torrero.cubeSolver.R.id.reset);
         int[] clicks = {0};
@@ -244,4 +250,13 @@
         }
         return result;
     }
+
+    /**
+     * Reads the int stored under key, searching from the start of the parcel, or -1 when no field
+     * has that key.
+     */
+    static int readField(Parcel parcel, int key) {
+        parcel.setDataPosition(0);
+        return new ParcelStream(parcel).seekField(key) ? parcel.readInt() : -1;
+    }
 }
